When a connectivity check fails with one of the STUN error codes treated as temporary (401, 430, 431, 432, 500), the check thread resends it at once from inside the failure handler. Nothing stops these resends: the attempt number keeps growing past the cap of 7 that goes to the broker, so a server that keeps answering 500 keeps a pair InProgress forever. The resends also skip the loop's 20 ms pacing and come back to back. Retries should wait for a delay that grows with each attempt, count against the same pacing as new checks, and fail the pair once the attempt cap is used up.

Today `sendRequestFailure` sorts STUN failures by code. For 401, 430, 431, 432 and 500 it logs "Retrying check…" and calls `checkCandidatePair(candidatePair, args.getAttempt() + 1)` right there, then sets `retry` so the pair is not marked Failed. `checkCandidatePair` always stamps `setMaxAttempts(7)` on the args, but nothing in this class compares the attempt number with that 7. If the far end answers 500 to every request, a failure on attempt 6 sends attempt 7, a failure on 7 sends 8, and so on. The pair never leaves InProgress, and the agent never gets a Failed state it could act on. The broker probably uses the cap for its own retransmission logic, but that is a separate limit from this application-level resend, and the resend just passes the same cap again on each new request.

The second weakness is timing. `loop` carefully starts at most one check per pass and sleeps 20 ms, which bounds new checks to about 50 per second. Retries bypass that entirely, because they are sent from the broker's callback thread the moment the error response arrives. A 430 or 500 usually means the other side is briefly confused or overloaded. Answering it immediately is the worst choice, and several pairs failing together produce a burst of unpaced requests.

I want retries to go through the loop. `sendRequestFailure` will only decide whether a retry is allowed and queue it with a due time. `loop` will send it once that time has passed. The queue is a plain `ArrayList` of a small private holder, `PendingRetry`, which carries the pair, the attempt number to send and the due time in milliseconds. Because the handlers run on the broker's threads and `loop` runs on the check thread, the list is guarded by its own `_retryLock` rather than `_runningLock`. That way `start`/`stop` bookkeeping and queue traffic never wait on each other.

I also thought about keeping the immediate resend and only adding the attempt check. That fixes the unbounded case but leaves the unpaced burst and the zero-delay answer to a 500. Another option is to sleep inside the failure handler before resending, but that would block a broker thread that probably serves other requests too. Queueing costs one list and two small helpers, and it makes the pacing comment in `loop` true for every check the thread sends.

The cap becomes a field, `_maxAttempts = 7`. `checkCandidatePair` passes it to `setMaxAttempts`, so the value the broker sees does not change. Attempts are numbered from 0, and `sendRequestFailure` computes `nextAttempt = args.getAttempt() + 1`. It schedules a retry only when the code is one of the five and `nextAttempt < _maxAttempts`. So at most seven requests go out for a pair, attempts 0 through 6. When a retriable code arrives on attempt 6, the pair falls through to the existing `if (!retry)` and becomes Failed. A debug line "Giving up check … after {3} attempts" records that, where {3} is `nextAttempt`, the number of requests already made. The existing "Retrying check" message keeps its text and now fires when the retry is queued. Non-STUN exceptions and other codes still fail the pair exactly as before.

The delay is `_retryBaseDelay << (attempt - 1)` with a base of 100 ms. The first retry (attempt 1) waits 100 ms, attempt 2 waits 200 ms, attempt 3 waits 400 ms, and the last possible retry (attempt 6) waits 3200 ms. The shift never exceeds 5 because of the cap, so there is no overflow to guard against. I use `System.currentTimeMillis()` for the due time because the due time is only compared with `System.currentTimeMillis()` again, in `takeDueRetry`.

Two examples. Take a 431 on attempt 2. Today the handler sends attempt 3 immediately with cap 7. With the new lines, `nextAttempt` is 3, which is below 7, so the pair is queued with a due time 400 ms ahead. A later pass of `loop` finds it due and calls `checkCandidatePair(pair, 3)`. Now take a 500 on attempt 6. Today attempt 7 goes out at once and the chain can continue indefinitely. With the new lines, `nextAttempt` is 7, which is not below 7, so the give-up line is logged, `retry` stays false, and the pair is set to Failed.

In `loop`, each pass first asks `takeDueRetry` for the first queued retry, in scheduling order, whose due time has passed. If there is one, it is sent and no waiting pair is taken on that pass. Only when nothing is due does the loop call `_getWaitingCandidatePair`. I put retries first because such a pair is already InProgress and has already cost at least one round trip. Letting fresh pairs starve it would just stretch the time to a verdict. It still takes only one check per pass, so the 20 ms sleep now bounds first checks and retries together at about 50 per second, and that comment is updated.

A retried pair never goes back through the relayed-candidate branch. It is already InProgress, and if its local candidate is relayed, its TURN permission was created before attempt 0. `checkCandidatePair` still sets the TURN relay address from the local candidate, so routing is unchanged. That is why the retry call goes straight to `checkCandidatePair` and leaves `candidatePair` null for the rest of the pass.

Stopping needs care. `stop` now clears the queue under `_retryLock` after dropping the flags. `scheduleRetry` checks `_running` under the same lock and quietly returns when it is false. Any interleaving therefore ends with an empty queue. If the handler takes the lock first while still running, its entry is cleared by `stop`. If it takes the lock after `_running` went false, nothing is added. In both cases `retry` is still set in the handler, so the pair keeps its InProgress state. That matches today's behaviour after stop, where the resend is cancelled by `sendRequestBeforeSend` and the pair keeps whatever state it had. `sendRequestBeforeSend` stays as the last safety net for a retry that `loop` took in the same pass in which `stop` was called, and its comment is reworded to say so.

One behaviour does shift. An exception thrown by `checkCandidatePair` during a retry used to propagate into the broker's failure callback. Now it propagates out of `loop`, the same as an exception from a first check or from the relayed branch. I think that consistency is right, and I do not add a separate catch only for retries.

The comments that describe the old flow need mending: the class header, the javadoc on `checkCandidatePair` that speaks of retries "from sendRequestFailure", the comment beside `setAttempt`/`setMaxAttempts` that names the literal cap, and the resend comment in `sendRequestFailure`, whose example now reads as scheduling attempt 3 after 400 ms. The only new import is `java.util.ArrayList`. Nothing visible to `ICEAgent` changes: the constructor, `start`, `stop` and `getIsRunning` keep their signatures, and the agent still only constructs, starts and stops the thread.

A test should pin down several cases. A broker stub that fails every request with 500 should see attempts 0 through 6 and then a Failed pair, with no eighth request. The retries should be spaced at least 100, 200, 400, 800, 1600 and 3200 ms apart. A 487, or any non-STUN exception, should still fail the pair after one request. A retry that is due at the same moment as a waiting pair should be sent on the earlier pass. Calling `stop` while retries are queued should send nothing further and leave those pairs InProgress.

@@ -3,9 +3,11 @@
  * getWaitingCandidatePair callback for one pair, marks it InProgress and sends a STUN binding
  * request to its remote candidate. When the local candidate is relayed, a TURN permission is
  * created first. The pair travels with each request or permission call as a dynamic value under
- * _candidatePairKey, and the handlers below read it back and then unset it. Those handlers retry
- * some failed checks, mark pairs Failed or Succeeded, record valid and nominated pairs, and call
- * concludeProcessing after a nomination. Once stopped, an instance cannot be started again.
+ * _candidatePairKey, and the handlers below read it back and then unset it. Those handlers queue
+ * retries of some failed checks, mark pairs Failed or Succeeded, record valid and nominated pairs,
+ * and call concludeProcessing after a nomination. Queued retries are sent by loop itself once a
+ * delay that doubles with each attempt has passed, so they share the loop's pacing and end at the
+ * attempt cap. Once stopped, an instance cannot be started again.
  */
 package fm.icelink;
 
@@ -16,6 +18,8 @@
 import fm.Log;
 import fm.ManagedThread;
 
+import java.util.ArrayList;
+
 /**
  * ICE check thread.
  * 
@@ -57,6 +61,25 @@
      * Copied onto every new pair built in sendRequestSuccess.
      */
     private int _keepAliveInterval;
+    /**
+     * Highest number of binding requests sent for one pair, counting the first check and every
+     * retry; attempts are numbered from 0, so the last one allowed is attempt 6.
+     */
+    private int _maxAttempts = 7;
+    /**
+     * Delay in milliseconds before the first retry of a pair; each later retry waits twice as long
+     * as the one before it.
+     */
+    private long _retryBaseDelay = 100;
+    /**
+     * Guards _pendingRetries, which the request handlers fill from the broker's threads while loop
+     * drains it.
+     */
+    private Object _retryLock = new Object();
+    /**
+     * Retries waiting for their due time, in the order they were scheduled.
+     */
+    private ArrayList<PendingRetry> _pendingRetries = new ArrayList<PendingRetry>();
 
     /**
      * Gets a value that indicates whether the check thread is
@@ -109,6 +132,12 @@
             _stopped = true;
             _running = false;
         }
+
+        // Retries that have not been sent yet are dropped; their pairs keep whatever state they
+        // had, as a cancelled send leaves them.
+        synchronized (_retryLock) {
+            _pendingRetries.clear();
+        }
     }
 
     final void loop(ManagedThread thread) throws Exception {
@@ -117,8 +146,19 @@
         while (_running) {
             thread.loopBegin();
 
-            // At most one pair is taken per pass.
-            ICECandidatePair candidatePair = _getWaitingCandidatePair.invoke();
+            // At most one check starts per pass. A retry whose delay has passed goes first, so a
+            // pair already under way is not held back behind waiting pairs; a waiting pair is
+            // taken only when no retry is due.
+            ICECandidatePair candidatePair = null;
+            PendingRetry dueRetry = takeDueRetry();
+            if (dueRetry != null) {
+                // The retried pair is already InProgress, and a relayed one already has its
+                // permission, so it goes straight to checkCandidatePair.
+                checkCandidatePair(dueRetry.getCandidatePair(), dueRetry.getAttempt());
+            }
+            else {
+                candidatePair = _getWaitingCandidatePair.invoke();
+            }
             if (candidatePair != null) {
                 // Set before any request or permission call, because those complete later through
                 // callbacks.
@@ -144,8 +184,9 @@
                 }
             }
 
-            // The 20 ms pause each pass means that, even with a steady supply of waiting pairs, at
-            // most about 50 new checks start per second.
+            // The 20 ms pause each pass means that, even with a steady supply of waiting pairs and
+            // due retries, at most about 50 checks, first checks and retries together, start per
+            // second.
             ManagedThread.sleep(20);
 
             thread.loopEnd();                        
@@ -154,7 +195,7 @@
 
     /**
      * Sends one binding request for the pair; attempt is 0 for a first check and grows by one on
-     * each retry from sendRequestFailure.
+     * each retry that sendRequestFailure schedules and loop later sends.
      */
     private void checkCandidatePair(ICECandidatePair candidatePair, int attempt) throws Exception {
         // Create STUN binding request with candidate pair.
@@ -171,10 +212,11 @@
             request, 
             candidatePair.getRemoteCandidate()
         );
-        // The attempt number and the cap of 7 go to the broker with the request;
-        // sendRequestFailure reads the attempt back through getAttempt when it builds a retry.
+        // The attempt number and the cap go to the broker with the request; sendRequestFailure
+        // reads the attempt back through getAttempt when it schedules a retry and checks it
+        // against the same cap.
         sendRequestArgs.setAttempt(attempt);
-        sendRequestArgs.setMaxAttempts(7);
+        sendRequestArgs.setMaxAttempts(_maxAttempts);
         sendRequestArgs.setTurnRelay(serverAddress);
         // All three callbacks are set on the args before the request is handed to the broker.
         sendRequestArgs.setOnBeforeSend(new ICECheckThread$1(this, this));
@@ -220,8 +262,9 @@
     }
 
     /**
-     * Cancels any send while the thread is not running, including retries of checks started before
-     * stop; the pair is dropped from the args and keeps whatever state it had.
+     * Cancels any send while the thread is not running, including a retry that loop took from the
+     * queue in the pass during which stop was called; the pair is dropped from the args and keeps
+     * whatever state it had.
      */
     final void sendRequestBeforeSend(ICESendRequestBeforeSendArgs args) {
         if (!_running) {
@@ -252,9 +295,13 @@
                 exceptionCode = STUNException.getCode(args.getException().getClass());
             }
 
-            // Only these five codes lead to a retry; any other code marks the pair Failed.
-            if (exceptionCode == 401 || exceptionCode == 430 || exceptionCode == 431 ||
-                exceptionCode == 432 || exceptionCode == 500) {
+            // Only these five codes lead to a retry, and only while the next attempt stays below
+            // the cap; any other code, or one of these on the last allowed attempt, marks the pair
+            // Failed.
+            boolean retriable = exceptionCode == 401 || exceptionCode == 430 || exceptionCode == 431 ||
+                exceptionCode == 432 || exceptionCode == 500;
+            int nextAttempt = args.getAttempt() + 1;
+            if (retriable && nextAttempt < _maxAttempts) {
                 Log.debugFormat("Retrying check from {0} to {1} for {2} stream. {3}", new String[] {
                     candidatePair.getLocalCandidate().toString(),
                     candidatePair.getRemoteCandidate().toString(),
@@ -262,16 +309,88 @@
                     args.getException().getMessage()
                 });
 
-                // Resends with the next attempt number: for example, a 431 on attempt 2 sends
-                // attempt 3. The cap of 7 is passed again with the resend, and the pair stays
-                // InProgress meanwhile.
-                checkCandidatePair(candidatePair, args.getAttempt() + 1);
+                // Queues the next attempt rather than resending from this handler, so the retry
+                // waits out its delay and then goes through loop's pacing: for example, a 431 on
+                // attempt 2 schedules attempt 3 to go out no sooner than 400 ms later. The pair
+                // stays InProgress meanwhile.
+                scheduleRetry(candidatePair, nextAttempt);
                 retry = true;
+            }
+            else if (retriable && Log.getIsDebugEnabled()) {
+                Log.debugFormat("Giving up check from {0} to {1} for {2} stream after {3} attempts. {4}", new String[] {
+                    candidatePair.getLocalCandidate().toString(),
+                    candidatePair.getRemoteCandidate().toString(),
+                    candidatePair.getLocalCandidate().getSdpMediaType(),
+                    IntegerExtensions.toString(Integer.valueOf(nextAttempt)),
+                    args.getException().getMessage()
+                });
             }
         }
 
         if (!retry) {
             candidatePair.setState(ICECandidatePairState.Failed);
+        }
+    }
+
+    /**
+     * Queues the given attempt for the pair, to be sent by loop once its delay has passed; the
+     * delay is the base delay for attempt 1 and doubles for every attempt after it. Nothing is
+     * queued once the thread has stopped.
+     */
+    private void scheduleRetry(ICECandidatePair candidatePair, int attempt) {
+        long delay = _retryBaseDelay << (attempt - 1);
+        synchronized (_retryLock) {
+            // Checked under the lock, so a retry cannot slip in after stop has cleared the queue.
+            if (!_running) {
+                return;
+            }
+            _pendingRetries.add(new PendingRetry(candidatePair, attempt, System.currentTimeMillis() + delay));
+        }
+    }
+
+    /**
+     * Removes and returns the first retry, in scheduling order, whose due time has passed, or null
+     * if none is due yet.
+     */
+    private PendingRetry takeDueRetry() {
+        long now = System.currentTimeMillis();
+        synchronized (_retryLock) {
+            for (int i = 0; i < _pendingRetries.size(); i++) {
+                PendingRetry retry = _pendingRetries.get(i);
+                if (retry.getDueTime() <= now) {
+                    _pendingRetries.remove(i);
+                    return retry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One retry waiting in the queue: the pair, the attempt number to send and the time, in
+     * milliseconds, from which it may be sent.
+     */
+    private static class PendingRetry {
+        private ICECandidatePair _candidatePair;
+        private int _attempt;
+        private long _dueTime;
+
+        public PendingRetry(ICECandidatePair candidatePair, int attempt, long dueTime) {
+            _candidatePair = candidatePair;
+            _attempt = attempt;
+            _dueTime = dueTime;
+        }
+
+        public ICECandidatePair getCandidatePair() {
+            return _candidatePair;
+        }
+
+        public int getAttempt() {
+            return _attempt;
+        }
+
+        public long getDueTime() {
+            return _dueTime;
         }
     }
 
